On the 玩一玩 screen, a pull-to-refresh wipes the game and magic lists the moment it starts. If the request then fails, or the server answers with an error status or no result, the user is left with an empty list and a toast, even though perfectly good entries were on screen a second earlier. Turning the device has the same effect: the screen starts over empty and loads everything again. Entries already shown should stay visible until a successful reply replaces them, and should carry over when the screen is recreated for a configuration change.

Right now the refresh listener waits 500 ms and then resets pageID to 1, clears playList and magicList, notifies the adapter and sends HomeAPI.NewBabyWYW. The clearing is done before anything is known about the outcome. The adapter was built over these same list objects, so the notify right after the clear redraws an empty list while the spinner is still turning. If the reply never brings data, nothing refills it.

Every failure path in this class stops the animation and leaves the lists as they are: onError calls stopRefresh and shows a toast, a null reqResult calls stopRefresh and returns, and a non-200 status calls stopRefresh and shows getOperateMsg. Since the lists were already emptied by the refresh, "as they are" means empty. A 200 reply whose getDataTable is null also only stops the animation, again leaving an empty screen. The cause is therefore simply the order: the old entries are discarded at request time rather than at the moment replacement data is available.

The fix I want is to move the clearing to the point where a replacement actually exists. In onSuccess, once the status is 200 and getDataTable is not null, the refresh mode (IsLoad true) clears both lists immediately before the addAll calls. The refresh runnable keeps resetting pageID and setting IsLoad, and still sends the request, but no longer touches the lists or the adapter. Every failure branch then leaves the earlier entries on screen without any change to those branches themselves; the existing toasts and stopRefresh calls stay exactly as they are.

I considered keeping the clear in the runnable and instead saving a backup copy to restore on failure. That would need restoring code in onError, in the null-result branch, in the non-200 branch and in the null-data-table case, and the list would still visibly flash empty during the request. Deferring the clear handles all of those at once with a few lines, so it is the cleaner choice.

A worked example: the screen shows 4 games and 3 magic entries, the user pulls, and the server is unreachable. Today the lists are emptied after 500 ms, onError stops the animation and shows "服务器断开，请稍后重试", and the user sees an empty list. With the new order the same toast appears and the animation stops, but the 4 and 3 entries remain. For a good reply with 5 games and 2 magic entries, today the lists are cleared before the request and then appended to, giving 5 and 2; afterwards they are cleared inside onSuccess and then appended to, again giving exactly 5 and 2. Successful refreshes therefore end in the same state as before.

The load-more branch is unaffected. It runs only when IsLoad is false, it still checks pageID against getDataPageCount before anything is appended, and the new clear is guarded by IsLoad so it never fires in load-more mode. Load-more is switched off anyway, and its handler only sets IsLoad, so this path stays as dormant as it is.

The second half of the problem is recreation for a configuration change. The activity is a plain android.app.Activity and the bean types are PlayHome's nested GameListBean and MagicListBean, which I have no evidence are Serializable or Parcelable, so saving them into a Bundle in onSaveInstanceState is not something I can rely on. onRetainNonConfigurationInstance together with getLastNonConfigurationInstance hands an arbitrary object to the next instance without any serialization. It is deprecated on newer API levels in favour of fragment-based approaches, but it still works on Activity and needs no new dependency, so it fits this class.

I hand over a small private static holder with copies of both lists and the current pageID. Copies matter: a request that was in flight when the device turned probably still reports to the old instance, whose onSuccess would clear and refill its own lists. If the new instance shared those list objects, its adapter's data would change under it without a notify, which ListView does not tolerate. With copies, the late reply only touches the destroyed instance's lists.

In initView the retained entries are put into playList and magicList before the adapter is created, so the first layout already shows them. The autoRefresh call then only happens when both lists are empty. That covers the first open (no retained object), and also a rotation that happens during the very first load, when the retained lists are empty and a fresh request is needed because the old one's reply will go to the old instance. When entries were carried over, no request is sent and no spinner runs, and the user can still pull to refresh.

One subtlety with rotation mid-refresh: if the user pulls and rotates before the reply arrives, the new instance shows the carried-over entries without a spinner, and the reply is consumed by the old instance. That is acceptable; the user sees the last good content and can pull again. It is better than today, where the new instance starts empty and requests from scratch.

The file header comment describes the refresh as clearing the lists at request time, and the comment above the refresh runnable says the lists are emptied before the request, so both need rewording. The comment in onSuccess that says the lists were just cleared also becomes false and is replaced with one that describes the clear happening there. The comment above autoRefresh needs to mention the carried-over case. The statement that a 200 reply with a null data table leaves the lists unchanged remains true and now means the earlier entries stay.

For callers nothing changes in how the activity is started: the fragment still launches it with a plain intent, and the Robolectric test builds it with setup(), where no retained object exists, the lists are empty and autoRefresh runs as before. A test should pin down that after feeding onSuccess a 200 reply with some entries and then calling onError, the adapter still reports those entries; that a second successful refresh replaces rather than appends; and that recreating the activity through the controller's configuration change keeps the entries without issuing a new request.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh list fed by HomeAPI.NewBabyWYW, which returns game and magic entries.
  * The adapter is built over two section titles plus the playList and magicList objects, so the
  * screen updates by clearing and refilling those same lists and then notifying it. A pull, or
- * autoRefresh when the screen opens, clears the lists and requests data after a short delay. The
- * reply in onSuccess appends the entries, and stopRefresh ends whichever animation IsLoad says is
- * running. Load-more is switched off, and its handler only clears IsLoad.
+ * autoRefresh when the screen opens with nothing to show, requests data after a short delay. The
+ * lists are only replaced when a refresh reply brings a data table, so a failed refresh leaves
+ * the earlier entries on screen, and the entries are carried over when the activity is recreated
+ * for a configuration change. stopRefresh ends whichever animation IsLoad says is running.
+ * Load-more is switched off, and its handler only clears IsLoad.
  */
 package com.solvavex.rkhomen.ui.newbaby.activity;
 
@@ -76,6 +78,14 @@
         strList.add("小游戏");
         strList.add("小魔术");
         wyw_listview = (ListView) findViewById(R.id.wyw_listview);
+        // Entries kept from the instance destroyed for a configuration change are put back before
+        // the adapter is built, so they show at once.
+        RetainedEntries retained = (RetainedEntries) getLastNonConfigurationInstance();
+        if (retained != null) {
+            playList.addAll(retained.playList);
+            magicList.addAll(retained.magicList);
+            pageID = retained.pageID;
+        }
         // The list objects given here are the same ones later cleared and filled in place before
         // the adapter is notified.
         adapter = new PlayGameListAdapter(WYWActivity.this, strList, playList, magicList);
@@ -87,15 +97,13 @@
         materialRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // After 500 ms, paging restarts at 1 and both lists are emptied and redrawn before
-                // the new request, so the reply is not appended to old entries.
+                // After 500 ms, paging restarts at 1 and the new request is sent. The lists keep
+                // their entries until onSuccess replaces them, so a failed refresh does not leave
+                // the screen empty.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         pageID = 1;
-                        playList.clear();
-                        magicList.clear();
-                        adapter.notifyDataSetChanged();
                         IsLoad = true;
                         HomeAPI.NewBabyWYW(getApplicationContext(), WYWActivity.this);//获得玩一玩界面的数据
                     }
@@ -115,8 +123,12 @@
                 }, 500);
             }
         });
-        // Starts a refresh as the screen opens, so the list loads without the user pulling.
-        materialRefreshLayout.autoRefresh();
+        // Starts a refresh as the screen opens, so the list loads without the user pulling. When
+        // entries were carried over from a configuration change they are shown as they are, and
+        // the user can still pull to refresh them.
+        if (playList.isEmpty() && magicList.isEmpty()) {
+            materialRefreshLayout.autoRefresh();
+        }
 
     }
 
@@ -129,6 +141,29 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Hands the loaded entries to the instance created after a configuration change, so turning
+     * the device neither blanks the list nor sends a new request. Copies are handed over so that a
+     * reply still arriving at this instance cannot change the new screen's lists.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        RetainedEntries retained = new RetainedEntries();
+        retained.playList = new ArrayList<>(playList);
+        retained.magicList = new ArrayList<>(magicList);
+        retained.pageID = pageID;
+        return retained;
+    }
+
+    /**
+     * What one instance hands to the next across a configuration change.
+     */
+    private static class RetainedEntries {
+        ArrayList<PlayHome.DataTableBean.GameListBean> playList;
+        ArrayList<PlayHome.DataTableBean.MagicListBean> magicList;
+        int pageID;
     }
 
     @Override
@@ -156,10 +191,14 @@
                                 return;
                             }
                         }
-                        // On a refresh the lists were just cleared, so appending leaves exactly
-                        // this reply's entries.
                         List<PlayHome.DataTableBean.GameListBean> temp = e.getDataTable().getGameList();
                         List<PlayHome.DataTableBean.MagicListBean> temp1 = e.getDataTable().getMagicList();
+                        // A refresh drops the earlier entries only now that a data table has
+                        // arrived, so the lists end up holding exactly this reply's entries.
+                        if (IsLoad) {
+                            playList.clear();
+                            magicList.clear();
+                        }
                         playList.addAll(temp);
                         magicList.addAll(temp1);
 
